The Mine tab header sets itself up in one long constructor. Measuring, creating the avatar, name and progress views, arranging the row, placing the VIP strip and deciding what a tap does all run together. The status bar height is also looked up twice, although the frame height and the row's top padding must agree on it. Please restructure the setup so that each part can be read and changed on its own and the shared measurement has one source. The header's look, tap behaviour, public members and constructor arguments must stay exactly as they are.

The constructor does five jobs in one run of statements. It works out the header height, creates three child views, arranges them in a row, pins the VIP strip to the bottom, and installs a tap handler that picks between the login page and the profile editor. None of it is wrong, but to change the name's styling I have to read past the row's padding, and to follow the tap rule I have to find it at the tail of layout code.

The most concrete awkwardness is the status bar height. It is fetched once for headerHeight and again for the row's top padding. The comment above the padding says the frame's height also includes that value, which is what lets the row start below the bar. So the two numbers are really one measurement, yet the code expresses that only in prose. If somebody adjusts one call and misses the other, the row and the frame drift apart without any compile error.

There is smaller repetition too. The avatar and the progress bar are both square, and each spells its size out twice in a LinearLayout.LayoutParams constructor. The row's children are also created, configured and attached in alternating statements, so the row's structure, which is simply avatar, name, progress bar, has to be picked out from among colour and text size calls.

My approach is to let the constructor read as an outline: measure, create the three views, add the row, add the strip. The details go into small private methods, one per view, one for the row, one for the strip's layout parameters, one for square parameters and one for the tap decision. The status bar height becomes a local variable that feeds the height and is passed on to the method that builds the row.

I considered moving the row into its own view class, since it is a self-contained piece. That would be heavier than the problem deserves. The avatar, name and progress views are assigned to fields of this class, and they would either have to be reached through another object or be duplicated. An XML layout is another option, but the height depends on a status bar value known only at run time, so some code would remain anyway. Private methods keep everything in one place and leave the view tree as it is.

The field assignments stay in the constructor instead of being hidden inside the helpers. The helpers that create views are static and return what they make, so it is obvious where avatarView, nameView and refreshView get their values. The method that builds the row does read those fields, which creates an ordering requirement: they must be set before it runs. I state that in a short comment, because someone tidying the constructor later could otherwise move the row first and hand addView a null child.

Construction order shifts slightly. Today the LinearLayout is created before the avatar, and afterwards it is created after all three children. A detached view does nothing to its future siblings, so I see no effect from that. What matters is the order in which children are attached, and that is kept: avatar, then name, then progress bar in the row, and the row before the VIP strip in the frame. The strip therefore still draws above the row if the two ever overlap.

Take a status bar of 24 pixels, an avatar size of 53 and, for the sake of the example, a PADDING_TOP of 10. The present lines give headerHeight as 24 + 159 = 183 and a top padding of 24 + 10 = 34, with the status bar asked for twice. The new lines give 183 and 34 as well, from a single read. The strip is 53 tall with bottom gravity in both cases, so it starts at 130 within the frame. With a status bar of 0, both versions give 159 and 10.

The tap path deserves the same check. For a guest, the listener calls RouteLauncher.openLogin, and for anyone else it calls openEditProfile. The guest check happens inside the callback, which is deliberate: someone who signs in after the header is built must get the editor on the next tap. I have to keep that timing, so the check moves into a method that the callback invokes, and it must not be evaluated while the row is being built. The comment explaining this travels with the check.

The click listener itself stays an anonymous ClickUtil.OnAvoidQuickClickListener set on the row, so whatever protection against rapid taps that type provides still applies in the same way. It is now installed before the row joins the frame instead of after the strip has been added. No tap can arrive in the middle of a constructor running on the main thread, so that is not observable. Keeping the listener with the row also means one method fully describes the row.

Callers should notice nothing. MineFragment constructs the header with a context, a scroll view and the menu items, and uses getHeaderHeight as a top margin. The constructor arguments, the getter and the value it returns are all untouched. The view fields are still assigned by the time the constructor finishes, and everything new is private, so the class offers no extra surface for other code to lean on.

No imports change, because every type the helpers mention is already used here. One detail worth care is the bare LayoutParams name. Inside this class it means the frame's own parameters, which is right for the strip because it needs a gravity, while the row's children need the LinearLayout variety. I keep the qualified name for the square parameters so the two cannot be confused.

A test worth having would build the header and pin down its structure: two children, the row first and the VIP strip second, with the row holding avatar, name and a progress bar that starts as GONE. It should compare headerHeight with the status bar height plus three avatar sizes, and the row's top padding with the same status bar height plus PADDING_TOP. A second case should switch from guest to signed in after construction and confirm that a tap opens the profile editor, since that timing is the easiest thing to lose in a restructuring like this.

@@ -49,48 +49,82 @@
         this.scrollView = scrollView;
         this.menuItems = menuItems;
         int avatarSize = ResourceUtil.getDimen(R.dimen.dp_53);
+        int statusBarHeight = BarUtil.getStatusBarHeight();
         // The height is the status bar plus three avatar sizes; for example, a 24px status bar and
         // a 53px avatar give 24 + 159 = 183px.
-        headerHeight = BarUtil.getStatusBarHeight() + avatarSize * 3;
+        headerHeight = statusBarHeight + avatarSize * 3;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        // createUserRow adds these three views to the row, so they are created before it runs.
+        avatarView = createAvatarView(context);
+        nameView = createNameView(context);
+        refreshView = createRefreshView(context);
+        addView(createUserRow(context, avatarSize, statusBarHeight),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        vipLayout = new MineHeaderVipLayout(context);
+        addView(vipLayout, createVipParams(avatarSize));
+    }
+
+    private LinearLayout createUserRow(Context context, int avatarSize, int statusBarHeight) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // The top padding adds the status bar height, which the frame's height also includes, so
         // the row starts below it.
-        row.setPadding(Dimens.PAGE_PADDING, BarUtil.getStatusBarHeight() + Dimens.PADDING_TOP, Dimens.PAGE_PADDING, 0);
-        avatarView = new ImageView(context);
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-        nameView = new TextView(context);
-        nameView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize);
-        nameView.setPadding(Dimens.PADDING_HORIZONTAL, 0, 0, 0);
+        row.setPadding(Dimens.PAGE_PADDING, statusBarHeight + Dimens.PADDING_TOP, Dimens.PAGE_PADDING, 0);
+        row.addView(avatarView, squareParams(avatarSize));
         row.addView(nameView);
-        refreshView = new ProgressBar(context);
-        refreshView.setVisibility(View.GONE);
         // The progress bar is sized to the title text size in both directions, so it matches the
         // name's line height.
-        row.addView(refreshView, new LinearLayout.LayoutParams(Dimens.titleTextSize, Dimens.titleTextSize));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        vipLayout = new MineHeaderVipLayout(context);
-        // Gravity.BOTTOM pins the VIP strip, one avatar size tall, to the bottom of the
-        // fixed-height frame.
-        LayoutParams vipParams = new LayoutParams(LayoutParams.MATCH_PARENT, avatarSize, Gravity.BOTTOM);
-        vipParams.leftMargin = Dimens.PAGE_PADDING;
-        vipParams.rightMargin = Dimens.PAGE_PADDING;
-        addView(vipLayout, vipParams);
+        row.addView(refreshView, squareParams(Dimens.titleTextSize));
         row.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                // The guest check runs at tap time, so a sign-in after construction routes to the
-                // profile editor without rebuilding the header.
-                if (UserHelper.isGuest()) {
-                    RouteLauncher.openLogin();
-                } else {
-                    RouteLauncher.openEditProfile();
-                }
+                openAccountPage();
             }
         });
+        return row;
+    }
+
+    private static ImageView createAvatarView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    private static TextView createNameView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(ResourceUtil.getColor(R.color.Text_80));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.titleTextSize);
+        view.setPadding(Dimens.PADDING_HORIZONTAL, 0, 0, 0);
+        return view;
+    }
+
+    private static ProgressBar createRefreshView(Context context) {
+        ProgressBar view = new ProgressBar(context);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static LayoutParams createVipParams(int height) {
+        // Gravity.BOTTOM pins the VIP strip, one avatar size tall, to the bottom of the
+        // fixed-height frame.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        params.leftMargin = Dimens.PAGE_PADDING;
+        params.rightMargin = Dimens.PAGE_PADDING;
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams squareParams(int size) {
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    private static void openAccountPage() {
+        // The guest check runs at tap time, so a sign-in after construction routes to the
+        // profile editor without rebuilding the header.
+        if (UserHelper.isGuest()) {
+            RouteLauncher.openLogin();
+        } else {
+            RouteLauncher.openEditProfile();
+        }
     }
 
     public int getHeaderHeight() {
